The voice inspection list makes several quiet decisions that leave no trace, which makes bad behaviour on the screen hard to explain afterwards. An incremental update can be refused for three different reasons, and the caller only gets false. A fold request with a stale index is ignored. Unwritten answers are discarded by clearAllAnswerCache or when their point is removed. A swipe is ignored or goes unanswered because no listener is set.

These decisions should show up in the platform log, with enough ids and row counts to rebuild what happened. Results and list behaviour must stay exactly as they are.

This adapter keeps its rows in two places: dataList holds what the RecyclerView shows, and each folded SYSTEM_TITLE_FOLD header hides its own rows in foldedChildItems. Most of the subtle behaviour lives in the methods that move rows between those two places or decide not to touch them. Every one of those decisions is silent today. There is no logging anywhere in the class, so on a device the only evidence is what ends up on screen.

addNewPointsIncremental is the clearest case. It returns false in three situations. The first is when newList is null or not longer than dataList. The second is when any shown header is folded. The third is when, after walking newList, `shown != dataList.size()`, meaning a shown row was dropped or moved. The activity only stores the boolean in isIncremental and probably falls back to a full reload, so a list that keeps reloading cannot be told apart from one that is rightly refused. Take shown rows [A, C] and newList [C, A, B]. C does not match A, so index 0 is recorded as added. A then matches. B does not match C, so index 2 is added. shown ends at 1, not 2, and false comes back with nothing said. After the change the same input still returns false and still changes nothing. It also logs that the shown row with C's key at position 1 is not matched in order by a newList of 3. On success it logs how many rows went in and at which indexes, so [A, C] against [A, B, C, D] logs "inserted 2 rows at [1, 3]".

expandFoldAtIndex ignores an index out of range, or a row that is not a folded header. That is fine for a stale tap. But the activity also calls it programmatically with the header index from findFirstUnansweredPointInfo, and then looks up the point's position. If that index is stale, the later lookup silently yields NO_POSITION. A warning that names the index, why it was refused (out of range, or the key of the row that is not a folded header) and the current row layout turns that into something traceable. I also want a line when a fold opens or closes. Those two methods change the adapter positions of everything below them, and most later confusion about positions starts there.

The answer buffer is where data can actually be lost. saveLocalAnswer only fills pendingAnswers and reschedules saveAnswers. clearAllAnswerCache then drops whatever is buffered without writing it, and removePointByQuestionBaseId drops the removed point's entry. Both are intended. But if a user's answer disappears, the log should show whether it was thrown away and which ids went. So clearAllAnswerCache warns with the count and the keySet before clearing. With ids 345 and 346 buffered, it logs "dropping 2 unwritten answers [345, 346]", while today nothing appears. flushAnswerCache logs what it writes, but only when something is pending. It runs on every quiet period and from the activity, and an empty flush is not worth a line.

In removePointByQuestionBaseId, `pendingAnswers.remove(questionBaseId)` already returns the dropped row, so testing that result for null costs nothing and gives the warning only when an answer was really lost. The method can also remove more than the point: the item's SYSTEM_TITLE_PIC row, and any SYSTEM_TITLE_FOLD header left empty. It then calls notifyDataSetChanged, which hides how much moved. I log each empty header with its key and index just before `dataList.remove(i)`, while row is still the header. At the end I log one summary naming the point, the photo row's key when title is set, and whether a header went. I leave the not-found early return alone: the caller already gets success false for it.

For the summaries I want one compact picture of where rows are. getFullDataList would allocate a merged copy, and its size alone does not say how many rows are hidden. So a small private helper walks dataList once and counts shown rows, folded headers, hidden rows and POINT rows across both places, formatted as "shown=… folded=… hidden=… points=…". It counts POINT rows by voiceDataType only, unlike onAnswersChanged, which also requires voiceRecognitionPoint. The javadoc says POINT rows so nobody mistakes it for the answer total. The helper is O(n), but it only runs on structural changes (incremental insert, fold, unfold, removal, a refused expand), never on a bind path. So building the string eagerly inside Log.d is acceptable.

The swipe path has two silent ends. If the guard in onSwiped rejects the holder (a stale position, or a row without a point), it returns before any restore is scheduled. The swiped view then stays swiped away with nothing to bring it back. I am not changing that behaviour here, but a warning with the index and the list size makes it visible. If onSwipeDeleteListener is unset, the swipe reaches nobody and the row simply returns after SWIPE_RESTORE_DELAY_MS. That is worth a warning too, since the gesture looked like a delete. When the restore runs, I log whether the point was still listed and rebound at its current index, or already gone. That separates "the server removal never happened" from "it did". The comment there says nothing happens when the point is gone, so it needs rewording to "nothing is rebound".

For the logger I use android.util.Log with one private TAG constant. The file uses no logger at all, and the platform class needs no new dependency. Any project logging helper would be a guess about code I would have to check first. The tag stays under 23 characters, so it stays usable with older isLoggable limits, although I do not call isLoggable. Levels follow the meaning. Refused incremental updates, fold changes, flushes and restore outcomes are expected events, so they use Log.d. Lost answers, a refused expand, an ignored swipe and a swipe with no listener point at a caller or data problem, so they use Log.w.

I considered returning a reason from addNewPointsIncremental instead of logging it. That would change a public signature the activity relies on, and this task is about diagnostics, not a new contract. Moving the guards into separate methods would also be larger than the need. The log lines sit right beside the existing returns, so each reason is logged at the exact place it is decided.

Edge cases in the messages themselves. The first guard's message must not call newList.size() when newList is null, so it prints "null" in that case. The mismatch message reads dataList.get(shown). At that point shown is less than dataList.size(), because the condition just checked they differ and shown can never exceed the size. The refused-expand message only calls key on dataList.get(index) when index is in range; otherwise it says "out of range". key(title) in the removal summary is only built when title is not null. Inside the anonymous Runnable and ItemTouchHelper callback, TAG and key are static members of the outer class, so both are reachable.

Two comments become untrue and need mending. In expandFoldAtIndex, "a stale tap does nothing" should now say that nothing changes but a warning is logged. In clearAllAnswerCache, the comment gains a note that the lost ids are logged. The removal comment about dropping the buffered answer gets the same note.

Nothing a caller receives changes. Every return value, list mutation, notify call and result field stays as it is, and the order of operations is the same. The only added statement with an effect is the null test on pendingAnswers.remove, which still removes the entry.

A test, probably under Robolectric with ShadowLog, should cover three things. First, [A, C] against [C, A, B] still returns false and leaves dataList untouched, and logs the mismatch line. Second, clearAllAnswerCache with two buffered answers logs both ids and writes neither. Third, removing the only point of an item that sits alone under an open header still reports systemAlsoRemoved and foldAlsoRemoved, and logs the header's removal.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
  * half a second after the last change, or at once with flushAnswerCache.
  */
 public class X3VivioDetectionSystemPointAdapter extends X3PointListAdapter {
+    /** Log tag for the list's fold, incremental-update, answer-buffer, removal and swipe decisions. */
+    private static final String TAG = "X3VoicePointAdapter";
     /**
      * Quiet period after the latest answer change before the buffered answers are written; each
      * new change restarts it.
@@ -204,6 +207,31 @@
     }
 
     /**
+     * A one-line picture of the rows for the log: rows shown, folded headers, the rows they hide
+     * and POINT rows counted across both, so a log line tells where the rows are after a change.
+     */
+    private String describeRows() {
+        int folded = 0;
+        int hidden = 0;
+        int points = 0;
+        for (AloneNewBean.ItemQuestionListBean row : dataList) {
+            if ("POINT".equals(row.voiceDataType)) {
+                points++;
+            }
+            if (isFolded(row)) {
+                folded++;
+                hidden += row.foldedChildItems.size();
+                for (AloneNewBean.ItemQuestionListBean child : row.foldedChildItems) {
+                    if ("POINT".equals(child.voiceDataType)) {
+                        points++;
+                    }
+                }
+            }
+        }
+        return "shown=" + dataList.size() + " folded=" + folded + " hidden=" + hidden + " points=" + points;
+    }
+
+    /**
      * Adds the rows of newList that are not shown yet, in place, when the shown rows are newList's
      * rows in the same order and no system is folded. Returns false (nothing changed) otherwise.
      */
@@ -211,12 +239,15 @@
         // There is nothing to add unless newList is longer; a null, equal or shorter list leaves
         // the rows as they are.
         if (newList == null || newList.size() <= dataList.size()) {
+            Log.d(TAG, "addNewPointsIncremental: skipped, newList size " + (newList == null ? "null" : String.valueOf(newList.size()))
+                    + " is not above shown size " + dataList.size());
             return false;
         }
         // Folded rows are not in dataList, so newList positions could not line up with it; any
         // folded header cancels the incremental path.
         for (AloneNewBean.ItemQuestionListBean row : dataList) {
             if (isFolded(row)) {
+                Log.d(TAG, "addNewPointsIncremental: skipped, header " + key(row) + " is folded");
                 return false;
             }
         }
@@ -235,6 +266,8 @@
         // Some shown row was never met in order, because it was dropped or moved in newList, so
         // nothing is changed and false comes back.
         if (shown != dataList.size()) {
+            Log.d(TAG, "addNewPointsIncremental: skipped, shown row " + key(dataList.get(shown)) + " at " + shown
+                    + " is not matched in order by newList of " + newList.size());
             return false;
         }
         // Inserting at ascending indexes keeps every earlier prefix equal to newList, so each
@@ -244,6 +277,7 @@
             dataList.add(index, newList.get(index));
             notifyItemInserted(index);
         }
+        Log.d(TAG, "addNewPointsIncremental: inserted " + added.size() + " rows at " + added + ", " + describeRows());
         // New points change the totals, so the answer status listener is told again.
         onAnswersChanged();
         return true;
@@ -252,8 +286,11 @@
     /** Opens the folded system header at index: its rows are shown after it. */
     public void expandFoldAtIndex(int index) {
         // Ignored for an index out of range or a row that is not a folded header, so a stale tap
-        // does nothing.
+        // or a stale index from a caller changes nothing; it is logged as a warning.
         if (index < 0 || index >= dataList.size() || !isFolded(dataList.get(index))) {
+            Log.w(TAG, "expandFoldAtIndex: ignored index " + index + ", "
+                    + (index < 0 || index >= dataList.size() ? "out of range" : "row " + key(dataList.get(index)) + " is not a folded header")
+                    + ", " + describeRows());
             return;
         }
         AloneNewBean.ItemQuestionListBean fold = dataList.get(index);
@@ -267,6 +304,7 @@
         // after it.
         notifyItemChanged(index);
         notifyItemRangeInserted(index + 1, children.size());
+        Log.d(TAG, "expandFoldAtIndex: header " + key(fold) + " at " + index + " showed " + children.size() + " rows, " + describeRows());
     }
 
     /** Folds the system header at index: its rows (up to the next header) are put away. */
@@ -285,6 +323,7 @@
         fold.isSystemFold = true;
         notifyItemChanged(index);
         notifyItemRangeRemoved(index + 1, children.size());
+        Log.d(TAG, "collapseFoldAtIndex: header " + key(fold) + " at " + index + " hid " + children.size() + " rows, " + describeRows());
     }
 
     /** The adapter position of a point, or RecyclerView.NO_POSITION when it is not shown. */
@@ -322,6 +361,9 @@
     public void flushAnswerCache() {
         // Cancels the timer first, so the pending post does not run again after this write.
         handler.removeCallbacks(saveAnswers);
+        if (!pendingAnswers.isEmpty()) {
+            Log.d(TAG, "flushAnswerCache: writing " + pendingAnswers.size() + " answers " + pendingAnswers.keySet());
+        }
         for (AloneNewBean.ItemQuestionListBean row : pendingAnswers.values()) {
             // Calls the base class's write directly; going through this class's override would
             // only refill the buffer.
@@ -334,8 +376,12 @@
 
     /** Drops the answers not yet written. */
     public void clearAllAnswerCache() {
-        // Unlike flushAnswerCache, this drops the buffered rows without writing them.
+        // Unlike flushAnswerCache, this drops the buffered rows without writing them; the ids that
+        // are lost are logged as a warning.
         handler.removeCallbacks(saveAnswers);
+        if (!pendingAnswers.isEmpty()) {
+            Log.w(TAG, "clearAllAnswerCache: dropping " + pendingAnswers.size() + " unwritten answers " + pendingAnswers.keySet());
+        }
         pendingAnswers.clear();
     }
 
@@ -416,8 +462,11 @@
             result.removedSystemId = title.questionDetectionTempletSystemId;
             result.removedItemId = title.questionToItemId;
         }
-        // A buffered answer for the removed point is dropped, so a later flush does not write it.
-        pendingAnswers.remove(questionBaseId);
+        // A buffered answer for the removed point is dropped, so a later flush does not write it;
+        // the log notes when such an answer is lost.
+        if (pendingAnswers.remove(questionBaseId) != null) {
+            Log.w(TAG, "removePointByQuestionBaseId: dropped unwritten answer of point " + questionBaseId);
+        }
         // Shown rows are removed by identity, while each folded header's list drops the point and
         // the photo row, whichever of the two it holds.
         for (Iterator<AloneNewBean.ItemQuestionListBean> it = dataList.iterator(); it.hasNext(); ) {
@@ -440,6 +489,7 @@
             boolean empty = isFolded(row) ? row.foldedChildItems.isEmpty()
                     : i + 1 >= dataList.size() || "SYSTEM_TITLE_FOLD".equals(dataList.get(i + 1).voiceDataType);
             if (empty) {
+                Log.d(TAG, "removePointByQuestionBaseId: removing empty header " + key(row) + " at " + i);
                 dataList.remove(i);
                 result.foldAlsoRemoved = true;
                 // Steps back so the row that moved into index i is checked too; [H1, H2] with both
@@ -450,6 +500,9 @@
         // Several rows at scattered positions may have gone, so the whole list is refreshed
         // instead of each removal being reported.
         notifyDataSetChanged();
+        Log.d(TAG, "removePointByQuestionBaseId: removed point " + questionBaseId
+                + (title != null ? ", item row " + key(title) : "")
+                + (result.foldAlsoRemoved ? ", empty header" : "") + ", " + describeRows());
         // Totals are recounted from the merged rows after the removal.
         onAnswersChanged();
         return result;
@@ -603,6 +656,7 @@
                 int index = holder.getAdapterPosition();
                 // Guards against a stale position or a row without a point.
                 if (index < 0 || index >= dataList.size() || dataList.get(index).voiceRecognitionPoint == null) {
+                    Log.w(TAG, "onSwiped: ignored swipe at " + index + " of " + dataList.size() + ", no restore is scheduled");
                     return;
                 }
                 AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean point = dataList.get(index).voiceRecognitionPoint;
@@ -616,19 +670,26 @@
                         // task; in a lambda it would refer to the adapter.
                         pendingSwipeRestores.remove(this);
                         // Rebinding the row at the point's current position brings it back from
-                        // the swiped-away state; if the point is gone, nothing happens.
+                        // the swiped-away state; if the point is gone, nothing is rebound.
                         int at = indexOfPoint(point.questionBaseId);
                         if (at >= 0) {
+                            Log.d(TAG, "swipe restore: point " + point.questionBaseId + " still listed, rebinding row " + at);
                             notifyItemChanged(at);
+                        } else {
+                            Log.d(TAG, "swipe restore: point " + point.questionBaseId + " is no longer listed");
                         }
                     }
                 };
                 pendingSwipeRestores.add(restore);
                 handler.postDelayed(restore, SWIPE_RESTORE_DELAY_MS);
+                Log.d(TAG, "onSwiped: point " + point.questionBaseId + " at " + index + ", restore check in "
+                        + SWIPE_RESTORE_DELAY_MS + " ms");
                 // The screen is told after the restore is scheduled; the row is not removed from
                 // dataList here.
                 if (onSwipeDeleteListener != null) {
                     onSwipeDeleteListener.onSwipeDelete(index, point.questionBaseId, point.description);
+                } else {
+                    Log.w(TAG, "onSwiped: no OnSwipeDeleteListener set, point " + point.questionBaseId + " will only be restored");
                 }
             }
         }).attachToRecyclerView(recyclerView);
